Every server address in the app is built by gluing the server setting straight onto a path. If the setting is entered with a trailing slash, every request goes to an address with a double slash. Stray spaces around the setting end up inside the address too. An address that spells its scheme in capitals gets the server prepended again. There is also no single way to turn an uploaded file's attachment id into the address it is served from. I want addresses that always come out right whatever the setting looks like, and one dependable way to get a file's address.

Today getUrl does two things. If the argument starts with exactly "http://" or "https://", it returns the argument untouched. Otherwise it returns PrefUtil.getServer(TomorrowApplication.getContext()) + api. The comment above that return says this is plain concatenation with no separator added, so the path's leading '/' is the only thing between the server and the path. Every constant in the class starts with '/', so the result is right only when the server setting ends with no '/' and carries no surrounding spaces.

That is a fragile thing to ask of a setting that a person types in. Take a setting of "S/" and LOGIN. The present lines give "S//api/user/login". Some servers forgive the doubled slash, but a route table matched on exact paths will not. The stub server, for instance, registers its routes with the ApiUtil constants themselves. A setting of " S " with a trailing space gives " S /api/user/login", which is no address at all. These are not exotic inputs. They are what people type into a settings field.

The scheme check has a smaller version of the same problem. startsWith is case-sensitive, so "HTTPS://x/y" is not seen as a whole address. It gets treated as a path and comes out as the server setting followed by "HTTPS://x/y". Schemes are case-insensitive, so this should be recognised as a whole address.

I want the joining to be forgiving and exact. I will drop the spaces around the setting and any trailing slashes on it. I will drop leading slashes on the path. Then I put back exactly one '/'. With that rule, "S", "S/" and " S/ " all give "S/api/user/login" for LOGIN. A path passed without its leading slash, such as "api/user/login", gives the same address. The rest of the path stays untouched, trailing slash included. That matters for FILE, which is "/file/" and relies on its trailing '/' before the id.

One thing the code invites me to do is fix the constants instead, for example by dropping their leading slashes and adding the separator in getUrl. That would break things. The constants are used elsewhere as bare paths: the stub server's route calls pass ApiUtil.BUYER_ORDER_CONFIRM, ApiUtil.DIS_DETAIL and others directly. Changing them would change the routes the stubs register. The constants stay exactly as they are, and the normalising happens only where the whole address is built.

I also considered normalising the setting where it is stored, in PrefUtil. That would not fix settings already saved with a trailing slash, and it would change what the setting holds. getUrl is the one place every address passes through, so it is the right place to tolerate the setting's shape without altering it.

For the scheme test I will use String.regionMatches with ignoreCase true, at offset 0, against "http://" for 7 characters and "https://" for 8. That needs no Locale and no new import. A null argument still fails the same way it does today, with a NullPointerException from calling a method on null. I do not want getUrl to quietly change what happens when a caller passes nothing.

The server setting itself is another matter. If PrefUtil.getServer returns null, the present concatenation yields "null/api/user/login". The joining helper cannot trim a null, so it treats a missing setting as empty, and LOGIN then gives "/api/user/login". Both results are unusable as requests. The new one at least does not invent a host called "null". I will state this in the helper's comment, so it is a documented choice rather than an accident.

The second gap is file addresses. FILE's comment says the attachment id follows "/file/". Each caller that shows an uploaded image has to know to write getUrl(ApiUtil.FILE + id). It also has to cope with ids that may arrive with a leading slash, already as "/file/..." paths, or as whole addresses. Each of those, glued on naively, gives a wrong address. For example, FILE + "/file/abc" gives "/file//file/abc".

I will add one public method that takes whatever the server handed back and returns the served address. It trims spaces and strips leading slashes. If the result is already a whole address, it is returned as is. If it already begins with "file/", the FILE path without its leading slash, it goes to getUrl unchanged. Otherwise FILE is put in front. So with setting "S", the inputs "abc", "/abc", "/file/abc" and " abc " all give "S/file/abc". An input of "https://other/x.png" comes back unchanged.

One edge in that method is an id that legitimately begins with "file/". It would be taken as an existing path. Attachment ids are probably opaque tokens rather than strings with that prefix, so I accept this and let the method's comment say what it recognises. A protocol-relative "//host/x" loses its slashes and is treated as an id on the configured server. I do not expect the server to produce those.

The comments have to follow the code. The comment inside getUrl describing plain concatenation becomes false, so it is rewritten to describe the one-slash rule with the "S" and "S/" example. The Javadoc on getUrl gains the note about the scheme check ignoring case. The class comment gets a paragraph saying the setting may carry a trailing slash. FILE's comment and the file group's comment point to the new method instead of leaving callers to concatenate.

Existing callers keep working without change. Every constant still has its leading slash. For a setting that is already clean, such as "S" with BUYER_ORDER_CANCEL, the present lines give "S/api/buyer/order/cancel" and the new lines give the same text. Code that passes the constants to OkHttp.get or OkHttp.post probably resolves them through getUrl, so those requests simply become robust to a messy setting. Callers that do not use getUrl see nothing different at all.

A test should pin down these cases. Settings "S", "S/", "S//" and " S " with LOGIN all give "S/api/user/login". "HTTP://a/b" and "https://a/b" come back unchanged. FILE with "abc" keeps its trailing slash and gives "S/file/abc". The file helper maps "abc", "/abc", "/file/abc" and a whole address as described above. A null server setting gives the bare path. A null argument to getUrl still throws.

@@ -5,18 +5,26 @@
 /**
  * The server's interfaces. Each constant is a path on the server; the server's address is a setting
  * read at run time (PrefUtil.getServer), so the app can be pointed at any server.
+ *
+ * <p>Whole addresses are built by getUrl and getFileUrl. They join the setting and a path with
+ * exactly one '/', whatever slashes either side carries, so the setting may be entered with or
+ * without a trailing '/' and with stray spaces around it.
  */
 public class ApiUtil {
 
-    /** The whole address of an interface: a path gets the server's address in front. */
+    /**
+     * The whole address of an interface: a path gets the server's address in front. An address
+     * that already names its scheme ("http://" or "https://", in any case) is returned unchanged.
+     */
     public static String getUrl(String api) {
-        if (api.startsWith("http://") || api.startsWith("https://")) {
+        if (isAbsolute(api)) {
             return api;
         }
-        // Plain concatenation with no separator added, so the path's leading '/' is the only thing
-        // between server and path. A setting S with LOGIN gives S + "/api/user/login". The
-        // application context is used, so callers need not pass one.
-        return PrefUtil.getServer(TomorrowApplication.getContext()) + api;
+        // The setting and the path are joined with exactly one '/': spaces and trailing slashes on
+        // the setting and leading slashes on the path are dropped first. A setting "S" or "S/"
+        // with LOGIN both give "S/api/user/login". The application context is used, so callers
+        // need not pass one.
+        return join(PrefUtil.getServer(TomorrowApplication.getContext()), api);
     }
 
     // account
@@ -40,11 +48,32 @@
     public static final String UPLOAD = "/api/file/upload";
     /**
      * Upload and delete share "/api/file", while FILE below serves stored files from "/file/"
-     * without the "/api" prefix.
+     * without the "/api" prefix. Build a stored file's address with getFileUrl rather than by
+     * putting FILE in front of an id by hand.
      */
     public static final String FILE_DELETE = "/api/file/delete";
-    /** Where an uploaded file is served: the attachment id follows. */
+    /**
+     * Where an uploaded file is served: the attachment id follows. getFileUrl builds the whole
+     * address from an id.
+     */
     public static final String FILE = "/file/";
+
+    /**
+     * The whole address of an uploaded file. The argument may be a bare attachment id, a path that
+     * already begins with FILE, or a whole address. Surrounding spaces and leading slashes are
+     * ignored, so "abc", "/abc" and "/file/abc" all give the same address on the configured
+     * server, and a whole address is returned as it is.
+     */
+    public static String getFileUrl(String attachment) {
+        String id = trimLeadingSlashes(attachment.trim());
+        if (isAbsolute(id)) {
+            return id;
+        }
+        if (id.startsWith(FILE.substring(1))) {
+            return getUrl(id);
+        }
+        return getUrl(FILE + id);
+    }
 
     // addresses and countries
     public static final String ADDRESS_RECEIPT = "/api/address/list";
@@ -155,4 +184,33 @@
     public static final String LIVE_PUBLISH = "/api/live/publish";
     public static final String LIVE_START = "/api/live/start";
     public static final String LIVE_FINISH = "/api/live/finish";
+
+    /** Whether an address already names its scheme, compared without regard to case. */
+    private static boolean isAbsolute(String address) {
+        return address.regionMatches(true, 0, "http://", 0, 7)
+                || address.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    /**
+     * Joins the server setting and a path with exactly one '/'. Spaces around the setting and any
+     * trailing slashes on it are dropped, as are leading slashes on the path; a missing setting
+     * counts as empty. The rest of the path, including a trailing '/', stays as it is.
+     */
+    private static String join(String server, String path) {
+        String base = server == null ? "" : server.trim();
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        return base.substring(0, end) + "/" + trimLeadingSlashes(path);
+    }
+
+    /** The text without any '/' at its start. */
+    private static String trimLeadingSlashes(String text) {
+        int start = 0;
+        while (start < text.length() && text.charAt(start) == '/') {
+            start++;
+        }
+        return text.substring(start);
+    }
 }
